When a deep link closes the scanner with the slide animation, the bottom sheet's slide time depends only on whether the sheet was collapsed, not on how far it has to travel. A thin strip and an almost full sheet, both collapsed, take the same 300 ms. Make the time follow the share of the sheet that slides out, from 200 ms for almost nothing up to today's 400 ms for a full sheet, so the exit feels consistent.

In the `SLIDE_UP` branch, `duration` comes from a single check. If the sheet's `state` is not `COLLAPSED`, its `peekHeight` is set to its `height`, it is collapsed, and the slide gets `400L`. Otherwise the slide gets `300L`. The animator then runs from `peekHeight` to 0, so the distance varies with the sheet while the time does not. For a collapsed sheet, the peek height has no influence on the timing at all.

Numbers make this visible. Take a sheet 600 px high. Collapsed with a peek height of 150, it covers 150 px in 300 ms, an average of 0.5 px per ms. Collapsed with a peek height of 540, it covers 540 px in the same 300 ms. Fully open, it covers 600 px in 400 ms. The 540 px slide is therefore the fastest of the three, although it is almost the same movement as the full one.

I want the time to come from the ratio of the start height to the sheet's `height`, spread between 200 and 400 ms. The 150 px case then takes 200 + 200 * 150 / 600 = 250 ms, and the 540 px case takes 380 ms. At exactly half the height the result is 300 ms, as today. A sheet that is not collapsed has its peek height set to its full height first, so once it has been laid out its ratio is 1 and it keeps 400 ms. The existing comment about 600 px in 400 ms stays true.

A fixed speed in pixels per millisecond would be the other obvious choice, but raw pixels depend on screen density, so the same layout would slide at different rates on different devices. It would also let very small distances finish almost instantly. The ratio avoids the first problem and the lower bound avoids the second. With the time derived from the distance, the `if` only has to prepare the sheet, and it no longer needs to return a value.

The start height has to be read after the `if`, because the branch for a sheet that is not collapsed changes `peekHeight`. Two inputs need care. A height of 0, which a sheet has before layout, would cause a division by zero, so it gets the minimum time. A peek height larger than the sheet is limited to the sheet's height, so the time never exceeds 400 ms. I assume that `height` is the extent of the full sheet, because the present code already treats it that way, but this is worth checking on a device.

The interpolator and both listeners stay as they are, so the uri still goes through `DeeplinkAnimatorListener`; only its timing shifts for collapsed sheets. If that listener opens the link when the animation ends, which is probable, the link opens earlier or later by the same amount. A test should pin down 250 ms for 150 of 600, 380 ms for 540 of 600, 400 ms for a sheet that starts open, and 200 ms for a height of 0. The `DEFAULT` branch has no slide and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens a deep link from the scanner screen after passing it through the activity's
- * appendFromParam. With SLIDE_UP the bottom sheet's peek height is animated down to zero, and the
- * uri is handed only to the animator listeners, so this method opens nothing itself in that case.
+ * appendFromParam. With SLIDE_UP the bottom sheet's peek height is animated down to zero, in a
+ * time that grows with the share of the sheet that has to slide out, and the uri is handed only to
+ * the animator listeners, so this method opens nothing itself in that case.
  * DEFAULT opens the uri at once with a transition.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified
@@ -21,19 +22,18 @@
         val uri = activity.appendFromParam(link.deepLink)
         when (link.deepLinkAnimation) {
             DeeplinkAnimation.SLIDE_UP -> {
-                // A sheet that is not collapsed is collapsed first and gets a longer slide out
-                val duration = if (activity.binding.billpaymentsUnifiedScannerBottomSheet.state != AndesBottomSheetState.COLLAPSED) {
+                val bottomSheet = activity.binding.billpaymentsUnifiedScannerBottomSheet
+                // A sheet that is not collapsed is collapsed first and slides out over its full height
+                if (bottomSheet.state != AndesBottomSheetState.COLLAPSED) {
                     // Setting peek height to the full height before collapsing keeps the sheet at
                     // its current size, so the slide starts from there; for example, a height of
                     // 600 px animates from 600 to 0 in 400 ms.
-                    activity.binding.billpaymentsUnifiedScannerBottomSheet.peekHeight = activity.binding.billpaymentsUnifiedScannerBottomSheet.height
-                    activity.binding.billpaymentsUnifiedScannerBottomSheet.collapse()
-                    400L
-                } else {
-                    300L
+                    bottomSheet.peekHeight = bottomSheet.height
+                    bottomSheet.collapse()
                 }
-                ValueAnimator.ofInt(activity.binding.billpaymentsUnifiedScannerBottomSheet.peekHeight, 0).apply {
-                    this.duration = duration
+                val startHeight = bottomSheet.peekHeight
+                ValueAnimator.ofInt(startHeight, 0).apply {
+                    duration = slideDuration(startHeight, bottomSheet.height)
                     interpolator = FastOutSlowInInterpolator()
                     addUpdateListener(PeekHeightAnimatorListener(activity))
                     addListener(DeeplinkAnimatorListener(activity, link, uri))
@@ -45,4 +45,17 @@
             DeeplinkAnimation.DEFAULT -> DeeplinkNavigator.openDeepLinkWithTransition(activity, DeepLink(uri.toString(), false))
         }
     }
+
+    // Milliseconds for sliding out distance px of a sheet that is sheetHeight px high
+    private fun slideDuration(distance: Int, sheetHeight: Int): Long {
+        // A sheet that has not been laid out yet has no height to compare with
+        if (sheetHeight <= 0) return MIN_SLIDE_DURATION
+        val covered = distance.coerceIn(0, sheetHeight)
+        return MIN_SLIDE_DURATION + (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION) * covered / sheetHeight
+    }
+
+    private companion object {
+        const val MIN_SLIDE_DURATION = 200L
+        const val MAX_SLIDE_DURATION = 400L
+    }
 }
